EGRIPULRequest lets blank or padded identifiers through. When an incoming request carries an empty element such as an empty INNIP, or an INN or OGRN with surrounding spaces, the handlers receive an empty or padded string instead of "absent" or the clean value. When a blank identifier is written back out, it appears as an empty element instead of being omitted. Both cases should yield trimmed values or nothing.

The class binds by field access. When a request is read from XML, JAXB writes straight into innip, ogrnip, innul and ogrnul without going through the setters. Whatever text sits in the element ends up in the field as it is. An empty INNIP element gives an empty string rather than null, and a value like " 7707083893 " keeps its spaces. The handlers and the FNS request builder read these values through getINNIP, getINNUL, getOGRNIP and getOGRNUL. They probably decide between the individual and the legal-entity branch by which identifier is present. An empty string counts as present there, and a padded INN goes on to the FNS query unchanged. Marshalling has the reverse problem. Only null is omitted, so a blank value set in code is written as an empty element, which the service will not accept as a valid identifier.

Normalising inside the setters is the obvious fix, but it does not cover the main case. Unmarshalling never calls the setters, so incoming requests would stay exactly as they are. Normalising in the getters would fix what the handlers read, but the fields would keep the raw text, so the marshalled output would still carry empty elements. JAXB's class-level lifecycle callbacks run at the two points where this matters. afterUnmarshal runs once the object has been filled from XML. beforeMarshal runs before it is written. Both can share one private normalisation of the four fields. The helper trims the value and turns an empty result into null, so "absent" means the same thing everywhere. JAXB finds these methods by name and parameter type, so they can stay private and add nothing to the public surface. That needs imports for Marshaller and Unmarshaller from jakarta.xml.bind, which is already the binding library in use.

For example, an incoming INNUL of " 7707083893 " reads back from getINNUL as " 7707083893 " today. Afterwards it reads back as "7707083893". An incoming empty INNIP element gives "" today and null afterwards. On the output side, a request with setINNIP("") and setINNUL("7707083893") currently writes an empty INNIP element followed by INNUL. Afterwards only INNUL is written. The field order still follows propOrder.

There are a few edge cases. Values set through the setters are kept as given until the object is marshalled. beforeMarshal writes the normalised values back into the fields, so after marshalling the getters return them too. I accept that, since the object is then consistent with the XML it produced. String.trim only strips characters up to the space code point, which covers the usual padding, tabs and line breaks. idAbonent is left alone on purpose. It is a required attribute, and turning a blank value into null would silently drop it from the output rather than expose the caller's mistake. The comment on idAbonent already says callers must set it. Well-formed values such as "7707083893" or "304500116000157" come through untouched, so existing callers and tests keep their results.

A test should unmarshal a request with an empty INNIP element and a padded INNUL and check null and the trimmed value. It should also marshal a request with a blank OGRNIP and check that no OGRNIP element appears while idAbonent is still written.

@@ -1,5 +1,7 @@
 package ru.welvatec.smev3.fns.egripul.abonent;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -161,4 +163,33 @@
     public void setIdAbonent(String value) {
         this.idAbonent = value;
     }
+
+    // Unmarshalling fills the fields directly and bypasses the setters, so an empty element such
+    // as <INNIP/> or a padded value would otherwise reach the handlers as an empty or padded
+    // string. Surrounding whitespace is trimmed and a blank identifier counts as absent (null).
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeIdentifiers();
+    }
+
+    // Applied before writing as well, so a blank identifier set in code is left out of the XML
+    // instead of being written as an empty element. The fields keep the normalised values.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        normalizeIdentifiers();
+        return true;
+    }
+
+    private void normalizeIdentifiers() {
+        innip = normalize(innip);
+        ogrnip = normalize(ogrnip);
+        innul = normalize(innul);
+        ogrnul = normalize(ogrnul);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
